The discount screen always opens on the "input" tab, even when the current promotion code is one of the vouchers in the list. The user sees the voucher's code in the text box and has to switch tabs to find which voucher is applied. The active tab is also lost when the screen is recreated, for example on rotation. The screen then falls back to input mode, and confirm sends the typed text instead of the voucher the user picked.

The screen should open on the list, scrolled to the applied voucher, when the current code is a voucher, and on the input tab otherwise. The tab and the pending pick should survive recreation.

Today `onCreate` reads the checkout response once, builds the views in the private `setContentView()`, and leaves the screen in a fixed state. `mIsInputChoose` starts as `true`, the input underline is made visible and the choose underline is hidden. The edit text is pre-filled with the request's promotion code. Nothing looks at whether that code belongs to one of the vouchers in `mCheckOutResponseInfo`. A user whose applied discount came from the voucher list therefore lands on the input tab, with the voucher's code sitting in the text box. The radio mark that `fillData` would draw on the matching row is only seen after tapping the choose label.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, and the activity saves nothing of its own. After a rotation, `mIsInputChoose` is back to `true` and the input tab is shown. Take a user who had switched to the list and tapped row "B": the shared code in `CheckOutBaseUtil` probably still holds "B", since it seems to live outside the activity. But the screen now shows the edit area. Pressing confirm takes the `mIsInputChoose` branch, copies the trimmed edit text into the shared code and sends that instead of "B". The pick is silently replaced by whatever sat in the text box.

Both problems come from the tab state being owned by two places. The initial state is set inline in `setContentView()`, and the two tab cases in `onClick` repeat eight and eleven visibility and colour calls respectively. There is no single way to say "show this tab" that both the startup code and a restore path could use. The tab labels are also locals, re-found on every click. I want to make tab switching a real operation. Then I can choose the starting tab once, after the adapter exists, and bring it back after recreation.

I will keep the two labels in fields alongside `mInputView` and `mChooseView`. Then I move the bodies of the two tab cases into a `showInputTab` and a `showChooseTab` method. Their effects stay exactly as they are now:
- Input shows the edit area and the bottom buttons, and hides the list and the placeholder.
- Choose hides the edit area. It shows either the list with the buttons or, when the adapter count is 0, the empty placeholder with the buttons hidden, so confirm still cannot be pressed with nothing to pick.

The `onClick` cases shrink to single calls. The comment about re-finding the labels goes away because it would no longer be true.

`setContentView()` keeps finding the underline views, but it stops forcing their visibility. The comment there now says that `onCreate` picks the starting tab and the show methods set the underlines. This ordering matters. The starting tab depends on the adapter's items, so it can only be chosen after `mListView.setAdapter` has run. Doing it at the end of `onCreate`, after `setContentView()`, satisfies that.

On a fresh start, the rule is: open the choose tab when the current shared promotion code matches a voucher, and the input tab otherwise. For the lookup I add a small position search that walks the adapter from 0 up to `getCount()` and compares `getItem(i)`'s promotion code. I go through the adapter rather than the response's list directly. That way the null cases stay in the one place that already handles them: `getCount()` is 0 and `getItem` returns null when there is no response or no list. A null or empty code returns -1 at once. An empty code is what the row toggle writes to mean "no voucher", so it must never match a row.

I also use that position in `showChooseTab`. When the list is non-empty and the current code is found, `mListView.setSelection` brings the row into view. This applies both when the screen opens on the list and when the user taps the choose label later. With a long voucher list, the marked row would otherwise be off screen, and the point of opening on the list is to show which voucher is applied.

For recreation I override `onSaveInstanceState`, calling the superclass first. It stores `mIsInputChoose` under a private key, plus the shared promotion code when it is non-null. When `onCreate` gets a non-null bundle, it writes the saved code back through `setPromotionCode` if the key is present, and restores the tab flag, defaulting to `true`. It skips the voucher-matching rule in that case, because the user's last tab choice should win over the heuristic.

Restoring the code may be redundant if `CheckOutBaseUtil` already keeps it across instances. Writing back the same value is harmless, though, and it covers the case where the util's state does not outlive the activity. The typed text needs nothing from me. An `EditText` with an id saves its own text, and that restore runs after `onCreate`, so it overrides the pre-fill from the request info.

Some alternatives the code suggests, and why I am not taking them. I could simply call `performClick()` on the choose label from `onCreate`. But that hides intent behind a fake click, and the labels would still be locals. I could also pre-fill nothing in the edit text when opening on the list. But the input tab's current behaviour, showing the request's code, is something a user switching tabs still relies on, and the task does not ask to change it. Finally, I do not touch the confirm logic, the loading flag or the cancel path. Their behaviour is correct once the visible tab matches `mIsInputChoose` again.

An example with vouchers "A" and "B" and a shared code of "A":
- Today the screen opens on input, with "A" in the edit text and no row visible.
- With the new lines, the position search returns 0, so `mIsInputChoose` becomes false. The list is shown with row A marked, scrolled to position 0, and the bottom buttons are visible.

With a shared code of "SUMMER" that is in neither voucher, the search returns -1. The screen opens on input exactly as before, now with the label colours set explicitly instead of left to the layout. With no voucher list at all, the count is 0, so the search also returns -1 and the input tab is chosen. The empty placeholder therefore never greets a user who has a code.

The rotation example: the user is on the list and taps B, so the shared code is "B" and `mIsInputChoose` is false. Both are saved. After recreation, the code is written back as "B" and `showChooseTab` runs, which marks row B and scrolls to position 1. Confirm then skips the edit-text branch and sends "B", where today it would have sent the edit text.

Edge cases to watch:
- A saved bundle from input mode with the list empty restores the input tab, which is fine.
- A saved bundle from choose mode with the list now empty goes through `showChooseTab`'s count check and shows the placeholder with the buttons hidden, matching a manual tap.
- A null shared code is never put in the bundle, so the restore leaves the util untouched.
- The voucher rule applies only on first start, never after recreation.

Tests should pin down three things. First, opening the activity with the request code equal to a voucher shows the list, hides the edit layout and sets the choose underline visible. Second, opening with a code not in the list keeps the current input-tab layout. Third, recreating the activity after selecting the choose tab, and picking a row, keeps the list visible, and confirm then sends that row's code rather than the edit text.

The file's header comment gains two sentences on the starting tab and on recreation. The comment on `mIsInputChoose` is rewritten, since it no longer simply matches a fixed initial layout.

@@ -5,6 +5,9 @@
  * mIsInputChoose records which tab is active. CheckOutBaseUtil holds the current promotion code,
  * which the tabs, the list rows and the confirm button all share. In input mode, confirm first
  * copies the typed code into it; in choose mode, row clicks have already set it.
+ * The screen opens on the choose tab, scrolled to the matching row, when the current code is one
+ * of the vouchers, and on the input tab otherwise; the active tab and the pending code are kept
+ * across recreation such as rotation.
  */
 package com.altafen.app2.activity.checkout;
 
@@ -43,11 +46,21 @@
 	private LinearLayout mEmptyLinearLayout;
 	private LinearLayout mBottomButtonLayout;
 	private EditText mEditText;
+	/**
+	 * Keys under which the active tab and the pending promotion code are saved when the activity
+	 * is recreated.
+	 */
+	private static final String STATE_INPUT_CHOOSE = "discount_state_input_choose";
+	private static final String STATE_PROMOTION_CODE = "discount_state_promotion_code";
+	
 	private View mInputView;
 	private View mChooseView;
-	/**
-	 * Starts true to match the initial layout, where the input tab's underline is visible; confirm
-	 * reads it to decide whether the edit text supplies the code.
+	private TextView mInputButton;
+	private TextView mChooseButton;
+	/**
+	 * Set in onCreate from the saved state, or on a first start from whether the current code is
+	 * one of the vouchers, and changed by the tab clicks; confirm reads it to decide whether the
+	 * edit text supplies the code.
 	 */
 	private boolean mIsInputChoose = true;
 	private CheckOutBaseUtil mCheckOutBaseUtil;
@@ -67,15 +80,45 @@
 		
 		// Calls the private no-argument overload below, not the framework method.
 		setContentView();
+		
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: bring back the code picked in the list and
+			// the tab the user was on. The typed text is restored by the edit text itself.
+			if (savedInstanceState.containsKey(STATE_PROMOTION_CODE)) {
+				mCheckOutBaseUtil.setPromotionCode(savedInstanceState.getString(STATE_PROMOTION_CODE));
+			}
+			mIsInputChoose = savedInstanceState.getBoolean(STATE_INPUT_CHOOSE, true);
+		} else {
+			// First start: open the list when the current code is one of the vouchers, so the
+			// selected row is in view; any other code stays in the edit text on the input tab.
+			mIsInputChoose = findVoucherPosition(mCheckOutBaseUtil.getPromotionCode()) < 0;
+		}
+		
+		// Needs the adapter set by setContentView, because the choose tab reads its count.
+		if (mIsInputChoose) {
+			showInputTab();
+		} else {
+			showChooseTab();
+		}
 		returnPrevious(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_CHOOSE, mIsInputChoose);
+		// In choose mode the pick only lives in the shared code until confirm, so keep it too.
+		if (mCheckOutBaseUtil.getPromotionCode() != null) {
+			outState.putString(STATE_PROMOTION_CODE, mCheckOutBaseUtil.getPromotionCode());
+		}
+	}
+	
 	/**
 	 * set contentView
 	 */
 	private void setContentView(){
-		TextView inputButton = (TextView) findViewById(R.id.checkout_discount_input_button);
-		TextView chooseButton = (TextView) findViewById(R.id.checkout_discount_choose_button);
+		mInputButton = (TextView) findViewById(R.id.checkout_discount_input_button);
+		mChooseButton = (TextView) findViewById(R.id.checkout_discount_choose_button);
 		Button confirmButton = (Button) findViewById(R.id.checkout_discount_button_confirm);
 		Button cancelButton = (Button) findViewById(R.id.checkout_discount_button_cancel);
 		mListView = (ListView) findViewById(R.id.checkout_discount_listview);
@@ -85,17 +128,15 @@
 		mEditText = (EditText) findViewById(R.id.checkout_discount_edittext);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		inputButton.setOnClickListener(this);
-		chooseButton.setOnClickListener(this);
+		mInputButton.setOnClickListener(this);
+		mChooseButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// Initial state is the input tab: its underline is shown and the choose underline is
-		// hidden.
+		// The underlines are only looked up here; onCreate picks the starting tab once the
+		// adapter is in place, and showInputTab or showChooseTab sets their visibility.
 		mInputView = findViewById(R.id.checkout_discount_input_button_bottom);
-		mInputView.setVisibility(View.VISIBLE);
 		mChooseView = findViewById(R.id.checkout_discount_choose_button_bottom);
-		mChooseView.setVisibility(View.GONE);
 		
 		//set adapter
 		mDiscountAdapter = new DiscountAdapter();
@@ -109,46 +150,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tab labels are locals in setContentView, so they are looked up again on each click
-		// to recolour them.
-		TextView inputButton = (TextView) findViewById(R.id.checkout_discount_input_button);
-		TextView chooseButton = (TextView) findViewById(R.id.checkout_discount_choose_button);
-		
 		switch (v.getId()) {
 		//input button is clicked 
 		case R.id.checkout_discount_input_button:
-			inputButton.setTextColor(getResources().getColor(R.color.checkout_red));
-			chooseButton.setTextColor(getResources().getColor(R.color.checkout_gray));
-			mInputView.setVisibility(View.VISIBLE);
-			mChooseView.setVisibility(View.GONE);
-			mBottomButtonLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			mEmptyLinearLayout.setVisibility(View.GONE);
-			mEditLinearLayout.setVisibility(View.VISIBLE);
-			mIsInputChoose = true;
+			showInputTab();
 			break;
 		
 		//choose button is clicked 
 		case R.id.checkout_discount_choose_button:
-			inputButton.setTextColor(getResources().getColor(R.color.checkout_gray));
-			chooseButton.setTextColor(getResources().getColor(R.color.checkout_red));
-			mInputView.setVisibility(View.GONE);
-			mChooseView.setVisibility(View.VISIBLE);
-			mIsInputChoose = false;
-			
-			// The count is 0 when there is no response or no voucher list; then the empty
-			// placeholder is shown and the bottom buttons are hidden, so confirm cannot be pressed
-			// with nothing to pick.
-			if (mListView.getAdapter().getCount() == 0) {
-				mListView.setVisibility(View.GONE);
-				mEmptyLinearLayout.setVisibility(View.VISIBLE);
-				mBottomButtonLayout.setVisibility(View.GONE);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mEmptyLinearLayout.setVisibility(View.GONE);
-				mBottomButtonLayout.setVisibility(View.VISIBLE);
-			}
-			mEditLinearLayout.setVisibility(View.GONE);
+			showChooseTab();
 			break;
 		
 		//confirm button is clicked 
@@ -177,6 +187,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the input tab: the input label is red and underlined, the edit area and the bottom
+	 * buttons are shown, and the list and the empty placeholder are hidden.
+	 */
+	private void showInputTab() {
+		mInputButton.setTextColor(getResources().getColor(R.color.checkout_red));
+		mChooseButton.setTextColor(getResources().getColor(R.color.checkout_gray));
+		mInputView.setVisibility(View.VISIBLE);
+		mChooseView.setVisibility(View.GONE);
+		mBottomButtonLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		mEmptyLinearLayout.setVisibility(View.GONE);
+		mEditLinearLayout.setVisibility(View.VISIBLE);
+		mIsInputChoose = true;
+	}
+	
+	/**
+	 * Shows the choose tab: the choose label is red and underlined, the edit area is hidden, and
+	 * either the voucher list or the empty placeholder is shown.
+	 */
+	private void showChooseTab() {
+		mInputButton.setTextColor(getResources().getColor(R.color.checkout_gray));
+		mChooseButton.setTextColor(getResources().getColor(R.color.checkout_red));
+		mInputView.setVisibility(View.GONE);
+		mChooseView.setVisibility(View.VISIBLE);
+		mIsInputChoose = false;
+		
+		// The count is 0 when there is no response or no voucher list; then the empty
+		// placeholder is shown and the bottom buttons are hidden, so confirm cannot be pressed
+		// with nothing to pick.
+		if (mDiscountAdapter.getCount() == 0) {
+			mListView.setVisibility(View.GONE);
+			mEmptyLinearLayout.setVisibility(View.VISIBLE);
+			mBottomButtonLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLinearLayout.setVisibility(View.GONE);
+			mBottomButtonLayout.setVisibility(View.VISIBLE);
+			
+			// Bring the row of the current code into view, so the selection mark is seen.
+			int position = findVoucherPosition(mCheckOutBaseUtil.getPromotionCode());
+			if (position >= 0) {
+				mListView.setSelection(position);
+			}
+		}
+		mEditLinearLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the list position of the voucher whose code equals the given code, or -1 when the
+	 * code is null or empty or no voucher carries it.
+	 */
+	private int findVoucherPosition(String promotionCode) {
+		// An empty code means no voucher is picked, so it never matches a row.
+		if (promotionCode == null || promotionCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mDiscountAdapter.getCount(); i++) {
+			VoucherInfo info = (VoucherInfo) mDiscountAdapter.getItem(i);
+			if (info != null && promotionCode.equals(info.getPromotionCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
